The holiday banner card assumes every list it is given is fit to show. A null or empty list still leaves the card in place as a blank strip on the home page, and a missing entry or one without an image still gets a page of its own. Only entries with an image should become pages, and the card should take no space when none qualify, reappearing when a later list has some.

Today loadData hands bannerBeans to setPages exactly as it arrives, and the only check on the list comes afterwards, deciding whether start is called. That check already admits the list can be null, yet nothing is done about what the user sees in that case. The class comment says the root holds a spacer and a BannerView of 343 by 72 dp, so with nothing to show those two probably still take up their height as an empty gap. The comment also says there is one page per bean, each showing the bean's image, so a bean without an image yields a page with nothing of its own to display, and a null bean probably fails once its page is bound.

I want to settle this before the banner is configured. loadData first builds a list of the beans that are non-null and have a non-empty img. If that list is empty it sets the root to GONE and returns; otherwise it sets the root to VISIBLE and configures the banner with the filtered list. Hiding only bannerView is not enough, because the spacer would stay. Checking only for a null or empty list is not enough either, since a list whose beans all lack images ends in the same blank card.

Take a list of two beans where the second has an empty img. The present lines pass both to setPages, see a size of 2 and call start, so the banner scrolls on to a page without a picture. With the new lines one page remains, the size is 1 and start is skipped. For a null list, the present lines call setPages with null and leave visibility alone; the new ones hide the root and never reach setPages.

Making the card VISIBLE explicitly matters because viewDrawing can be called again on the same loader: a card hidden by an empty list has to return when a good one arrives. In the opposite order, pages from the earlier list stay inside the hidden BannerView, and any scrolling already started probably goes on unseen; whether that is worth stopping still has to be checked. Filtering also shifts positions, so a tap must be resolved against the list the banner received. The click handler probably reads the banner's own data, which would keep the url matched to the picture, but I will confirm that. I filter into a new list so the caller's list is never modified, and bannerBeans keeps holding what was passed in.

A test should pin down that null, empty and all-imageless lists leave the root GONE, that a mixed list yields only the beans with images in their original order, that start is called only when at least two remain, and that a usable list after an empty one makes the root VISIBLE. The class comment's promise of a page per bean needs correcting too.

@@ -23,8 +23,9 @@
  * Builds a holiday banner card: a root layout inflated from home_item_root with its title hidden,
  * holding a spacer view and then a BannerView sized 343 by 72 dp. create must run before
  * viewDrawing or getView, since both use the fields it sets. viewDrawing stores the list and
- * configures the BannerView with indicator dots, looping and one ViewPagerHolder page per bean,
- * each showing the bean's image. Tapping a page opens that bean's url with the title 详情.
+ * configures the BannerView with indicator dots, looping and one ViewPagerHolder page per bean that
+ * has an image; without any such bean the whole card is hidden. Tapping a page opens that bean's
+ * url with the title 详情.
  */
 public class HolidayBannerViewLoader implements ViewLoaderInterface<List<BannerBean>, HolidayBannerViewLoader> {
 
@@ -83,19 +84,42 @@
      * Unlike BannerViewLoader, this leaves the root background untouched.
      */
     private void loadData() {
+        List<BannerBean> pages = beansWithImage(bannerBeans);
+        // Hide the root rather than just the banner, so that the spacer leaves no gap either.
+        if(pages.isEmpty()) {
+            rootBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the card.
+        rootBinding.getRoot().setVisibility(View.VISIBLE);
         bannerView
                 .setIndicatorRes(R.drawable.dot_unselect_image, R.drawable.dot_select_image)
                 .setmIsOpenMZEffectType(false)
                 .setCanLoop(true)
                 .setIndicatorAlign(BannerView.IndicatorAlign.CENTER)
-                .setPages(bannerBeans, () -> new ViewPagerHolder());
-        // Auto-scrolling starts only with two or more banners; a null list or a single banner
-        // skips start.
-        if(bannerBeans!=null && bannerBeans.size()>1) {
+                .setPages(pages, () -> new ViewPagerHolder());
+        // Auto-scrolling starts only with two or more pages; a single page skips start.
+        if(pages.size()>1) {
             bannerView.start();
         }
 
 
+    }
+
+    /**
+     * Returns a new list of the beans that can be shown, in their original order; the given list
+     * may be null and is not modified.
+     */
+    private static List<BannerBean> beansWithImage(List<BannerBean> beans) {
+        List<BannerBean> result = new ArrayList<>();
+        if(beans!=null) {
+            for (BannerBean bean : beans) {
+                if(bean!=null && bean.img!=null && !bean.img.isEmpty()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
 
